A ScanResult does not survive its own round trips. When toJson output is read back with fromJson, every detection name is lost: toJson writes the names as plain strings, but fromJson accepts only objects with a name key. One malformed entry also throws away the valid names read before it. A result sent through a Parcel comes back without its packageName, so unparcelled results all compare equal and collapse in sets and maps. Both paths should return the same detections and package identity that went in, and unusable detection entries should be skipped rather than emptying the list.

Today fromJson reads the detection list with getJSONArray and then calls getJSONObject(i).getString("name") on every element. Any element that is not an object, or an object without a name, throws a JSONException. The catch around the loop swallows it. The list is assigned to virusDetecteds only after the loop finishes, so one bad element leaves the field unset, even when earlier elements were fine. The comment next to the assignment already admits that toJson writes the names as a plain string array, which is not the shape fromJson reads.

That mismatch is the first half of the problem. Take a result whose virusDetecteds is ["X"]. toJson produces {"virusDetecteds":["X"]}. Passing that back to fromJson calls getJSONObject(0) on the string "X". That throws, the catch swallows it, and virusDetecteds stays null. Anything that caches or stores the toJson string and reads it back this way loses every detection name, and nothing reports it.

The second half is in the Parcel code. The constructor and writeToParcel carry source, checksum, infectedFiles, status, virusDetecteds, scanAt, requestId and certificateInfo, but not packageName. equals and hashCode use only packageName, so every result that comes out of a Parcel has a null name and equals every other unparcelled result. The equals javadoc says so outright. ScanReport rebuilds its list with createTypedArrayList(ScanResult.CREATOR), so any report that crosses a Parcel ends up with results that no longer tell packages apart. Putting them in a set or using them as map keys collapses them to one entry.

I could fix the JSON mismatch on the writing side by making toJson emit objects with a name key. I reject that. toJson output is probably sent or saved somewhere, and changing its shape would break whatever reads it now. The safer fix is on the reading side: fromJson accepts both shapes. The object shape still parses exactly as it does today, and the plain-string shape that toJson writes also parses. Nothing that produces JSON has to change.

The parsing moves into a private static helper, detectionNamesFromJson, which walks the array with opt(i) instead of the throwing getters. A JSONObject entry gives its name when the name key is present and not null, read with optString so it is coerced to a string the same way getString coerced it. A String entry is used as it is. Any other entry, such as a number, a nested array or JSONObject.NULL, is skipped. An object whose name is missing or null is skipped too. Because nothing in the loop throws, the valid names already collected are never thrown away.

In fromJson, the outer isNull check stays and getJSONArray becomes optJSONArray. When the value under virusDetecteds is not an array, optJSONArray returns null and the field stays unset. That is what the swallowed exception from getJSONArray gave before, so a non-array value behaves the same. An empty array still gives an empty list, as before, because the helper always returns a list. The try/catch goes away because there is nothing left that throws.

Some examples under the new lines. Input [{"name":"A"},"B"] gives ["A","B"]; today it gives null, because the second entry breaks the loop. Input [{"name":"A"},{}] gives ["A"]; today it gives null. Input [{"name":"A"},{"name":"B"}] gives ["A","B"] both today and after the fix, so the server's normal shape is unaffected. One case does change in a way worth stating: an array whose entries are all unusable, such as [5], now gives an empty list where it used to give null. I accept that. The array was present, and none of its entries named a detection.

For the Parcel, packageName is written as the very last field in writeToParcel and read as the very last field in the constructor, after certificateInfo. Putting it at the end leaves the order of every existing field untouched, so the presence bytes for infectedFiles and scanAt and the readParcelable call for FileHashes all stay where they were. readString and writeString already handle null, so a result with no name still round-trips as null.

This does change the Parcel layout. That is acceptable only because both sides live in this class and always change together. Parcels are meant for passing data between components of the same build, not for long-term storage. ScanReport reads its list through CREATOR, so it picks up the new field without any change of its own.

The constructor comment currently says the certificate hashes are read "last" and hold their "final position". That becomes false, so I reword it to refer only to matching positions and add a line explaining why packageName follows. writeToParcel gets a matching comment. The equals javadoc claims that unparcelled results have a null packageName and are equal to each other. I rewrite it: the name now travels through the Parcel, and only results that never had a name are equal to each other. The class header comment also gains a mention of the two accepted detection shapes and of packageName's place in the Parcel order.

I leave the comment in toJson about an empty detection list alone. toJson still omits the key when the list is empty, and fromJson still leaves the field null when the key is absent, so the comment remains true. I do not touch certificateInfo either. Its read path and toJson's call into FileHashes are a separate matter, and what FileHashes writes would still have to be checked before claiming a mismatch there.

For callers, HttpUtils still calls fromJson and listFromJson with the same signatures. They still throw JSONException for the same reasons: certificateInfo that is not an object, or a list element that is not an object. The only visible differences are that detection lists are now more often populated than before, and that unparcelled results now compare by their real package name.

Tests should cover several things. toJson followed by fromJson must preserve a non-empty virusDetecteds list. A mixed array of objects and strings must yield all names in order. An object without a name, or with a null name, must be skipped without losing its neighbours. A non-array virusDetecteds value must still leave the field null. For the Parcel, writing a result with packageName "com.example" and reading it back through CREATOR must give an equal result with the same hash. Two unparcelled results with different names must no longer be equal. A result with every nullable field null must survive the trip unchanged.

There are a few smaller edge cases. The helper keeps the input order and does not deduplicate names, so ["A","A"] reads back as two entries, just as the object form did before. An empty-string name, whether in the object form or the plain form, is kept rather than skipped, which matches what getString did with an empty string. Because opt(i) never throws for an index inside the array's length, the loop always runs to the end.

@@ -1,10 +1,12 @@
 /*
  * Represents the outcome of scanning one item and converts it to and from JSON and Android
  * Parcels. fromJson reads each key only when it is present and non-null, turning the detection
- * entries into a name list and the certificateInfo object into a FileHashes. listFromJson applies
- * fromJson across an array. The Parcel constructor and writeToParcel share a fixed field order,
- * with a presence byte before each nullable number. Equality and hashing use packageName only, so
- * sets and maps treat results for the same package as duplicates.
+ * entries into a name list and the certificateInfo object into a FileHashes. Detection entries
+ * may be objects with a name key or plain strings, so the list toJson writes reads back intact.
+ * listFromJson applies fromJson across an array. The Parcel constructor and writeToParcel share a
+ * fixed field order, with a presence byte before each nullable number and packageName last.
+ * Equality and hashing use packageName only, so sets and maps treat results for the same package
+ * as duplicates, including results that have passed through a Parcel.
  */
 package app.device.info;
 
@@ -48,22 +50,11 @@
             scanResult.status = jsonObject.getString("status");
         }
         if(!jsonObject.isNull("virusDetecteds")) {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = jsonObject.getJSONArray("virusDetecteds");
-                List<String> virusDetecteds = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry must be an object with a name key: [{"name":"X"}] gives ["X"]. A
-                    // plain string entry or a missing name throws JSONException.
-                    String virusDetected = jsonArray.getJSONObject(i).getString("name");
-                    virusDetecteds.add(virusDetected);
-                }
-                // The list is assigned only after the loop finishes, so one bad entry discards
-                // every name already collected. toJson writes the names back as a plain string
-                // array, which is a different shape from the objects read here.
-                scanResult.virusDetecteds = virusDetecteds;
-            } catch (JSONException e) {
-                // a malformed list leaves virusDetecteds unset
+            // Both [{"name":"X"}] and the ["X"] that toJson writes give ["X"]. A value that is not
+            // an array leaves virusDetecteds unset.
+            JSONArray jsonArray = jsonObject.optJSONArray("virusDetecteds");
+            if (jsonArray != null) {
+                scanResult.virusDetecteds = detectionNamesFromJson(jsonArray);
             }
         }
         if(!jsonObject.isNull("scanAt")){
@@ -103,8 +94,35 @@
     }
 
     /**
+     * Reads detection names from either shape the list comes in: objects carrying a name key, as
+     * the scan service sends them, or plain strings, as toJson writes them. An entry that is
+     * neither, or an object whose name is missing or null, is skipped so the remaining names
+     * survive. The order of the names follows the array.
+     */
+    private static List<String> detectionNamesFromJson(JSONArray jsonArray) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            String name = null;
+            if (entry instanceof JSONObject) {
+                JSONObject entryObj = (JSONObject) entry;
+                if (!entryObj.isNull("name")) {
+                    name = entryObj.optString("name", null);
+                }
+            } else if (entry instanceof String) {
+                name = (String) entry;
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Equality rests on packageName alone, so two results for the same package are equal whatever
-     * their scan data. Unparcelled results, whose packageName is null, are equal to each other.
+     * their scan data. packageName travels through the Parcel, so an unparcelled result keeps its
+     * identity; only results that never had a name are equal to each other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -140,9 +158,12 @@
             scanAt = in.readLong();
         }
         requestId = in.readString();
-        // The certificate hashes are read last with FileHashes' class loader, matching their final
-        // position in writeToParcel. A new field must take the same position on both sides.
+        // The certificate hashes are read with FileHashes' class loader, matching their position
+        // in writeToParcel. A new field must take the same position on both sides.
         certificateInfo = in.readParcelable(FileHashes.class.getClassLoader());
+        // packageName comes last so the fields before it keep their order. Without it every
+        // unparcelled result would carry a null name and compare equal to every other.
+        packageName = in.readString();
     }
 
     public static final Creator<ScanResult> CREATOR = new Creator<ScanResult>() {
@@ -250,5 +271,7 @@
         // The flags are passed through so FileHashes is written under the same context as this
         // result.
         dest.writeParcelable(certificateInfo, flags);
+        // Written last, mirroring the constructor, so equality and hashing survive the trip.
+        dest.writeString(packageName);
     }
 }
